Validation of an electronic mailbox message only reports the first problem it finds. A sender who forgot the recipients, the subject and the sender user hears only about the recipients, fixes that, and then has to validate again to learn about the next problem. When the RUC check fails, nothing says which recipient caused it.

Callers need a way to get every failing check at once, as codes, as readable messages, or as one exception carrying all of them. They also need the list of recipients whose RUC fails. The existing single-code validation, its messages and its order must stay exactly as they are.

Today all checking lives in the private validar method. It is one long chain of if/else-if branches that returns a single int. The order is fixed: missing or empty recipient list gives 1, missing text indicator 2, missing validity date 3, missing subject 4, blank sender 5, more than 10 recipients 6, more than 3 documents 7, template chosen without a template ticket 8, bad publication date format 9, unknown text indicator 10, and any RUC failing the modulo-11 check 11. Otherwise it returns 0. Its own Javadoc says it stops at the first failure, so a bean with no recipients and no subject reports 1, never 4. validarBuzonElectronico, esValido and indirectly getMensajeValidacion all build on that single number.

The weakness comes from that design. The early return is also what lets later branches call getInd_texto().equals(...) or getListaDestinatarios().size() without guarding against null, because earlier branches have already ruled null out. So the first-failure behaviour and the null safety are tangled together. That is why there is no cheap way to ask for everything that is wrong. The RUC loop has the same shape: it returns 11 on the first bad recipient and throws away which one it was.

What I want is one evaluation routine that runs the checks in the same code order and either stops at the first failure or keeps going. It should collect the failing codes in a list. validar becomes a thin wrapper that asks for first-failure mode and returns the first code, or 0 when the list is empty. The public getCodigosValidacion asks for the full run. That way both modes come from one set of conditions, and they cannot drift apart as checks are added later. I considered a second, independent copy of the checks for the full report. It would duplicate every condition and invite exactly that drift.

To keep the routine readable without repeating "add the code, then return if we only want the first" ten times, I use a tiny private helper, agregar. It appends the Integer code and returns true when the caller should stop, which is whenever todos is false. Each check before the RUC loop then reads as a single condition followed by && agregar(codigos, n, todos), and it returns the list when that holds. Because && short-circuits, agregar runs only when the condition is true, so nothing is recorded for passing checks. The file already uses new Integer(...) in addDocumento and raw List types everywhere, so the new code stays in that pre-generics style and uses a raw ArrayList. That needs a java.util.ArrayList import.

In the full run, the null safety that the early returns used to provide has to be made explicit. The recipient list and the text indicator are read once into locals. Check 6 and the RUC loop only run when the list is non-null. Checks 8 and 10 only run when the indicator is non-null. This means a missing field is reported once, under its own code, and not again as a crash or a follow-on failure. Without recipients neither 6 nor 11 can appear, and without a text indicator neither 8 nor 10 can. For the sender I fold the null and blank tests into one condition. For the template ticket inside the CONTENIDO_TEMPLATE branch I do the same. Both keep the same trim().equals("") test.

In first-failure mode the new routine must return exactly what validar returns now, for every bean. I walk through it. In first-failure mode each check is reached only when all earlier ones passed, just as in the else-if chain. By then the extra null guards are always true, because check 1 guarantees a non-null list and check 2 a non-null indicator. The publication date check still calls FechaBean.validaFormato with the same pattern string, and the RUC loop still casts each entry to String and stops at the first invalid one, adding 11 once. So codes, order and messages are unchanged. The one thing that moves is that getters are now read once into locals rather than several times. For a plain bean that makes no difference.

Two examples. First, a fresh BuzonElectronico whose caller sets nothing else. The constructor fills the message type, the text indicator "1", and both dates, but not recipients, subject or sender. validar returns 1 today and still returns 1, so validarBuzonElectronico throws "No se adjunto lista de destinatarios." as before. getCodigosValidacion returns 1, 4 and 5, and getMensajesValidacion returns the three matching texts in that order.

Second, the program's own example. It sets sender "USUARIO1", subject "Notificacion" and the single recipient "12345678900". The weights 5,4,3,2,7,6,5,4,3,2 over the first ten digits give a sum of 195. 195 % 11 is 8, and 11 − 8 is 3, which does not match the final 0. So validar returns 11 now and afterwards. getCodigosValidacion returns just 11, and getRucsInvalidos returns the list containing "12345678900", which is the detail that is missing today.

getRucsInvalidos reuses validaRuc over the current recipient list and returns the entries exactly as they were added, untrimmed, so the caller can match them against its own data. A null list yields an empty list rather than an exception, which fits a reporting method. Entries are still cast to String. A null entry inside the list still raises NullPointerException in validaRuc, just as validar does when it reaches the RUC check. I am deliberately not turning that into a code 11, because doing so would change what validar returns for such a list. I also leave the rule that a single invalid RUC fails the whole message as it is.

For the exception form I add validarBuzonElectronicoCompleto alongside validarBuzonElectronico rather than changing the latter. The existing method's message is asserted against getMensajeValidacion(codigo) for single codes, and callers may rely on that exact text. The new method joins the messages from getMensajesValidacion with a space, in code order, and throws BuzonElectronicoException with the same class argument. Nothing is thrown when the list is empty. getMensajesValidacion maps each code through the unchanged getMensajeValidacion. Since it only ever sees codes 1 to 11, "Exito" never shows up in it, and the Javadoc says so.

One subtlety of the full run: validaFormato is now called on the publication date even when earlier checks have failed, including when the date field happens to be null. Today it already receives whatever the field holds once checks 1 to 8 pass, so a null there was presumably already handled by FechaBean. Still, it is worth a test that clears the publication date together with other fields and calls the full report.

Comments have to follow the code. The class header gets a sentence naming the new reports. The addRuc comment mentions that the failing recipients can be listed. validar's Javadoc no longer claims that later checks rely on earlier fields being non-null, because that reliance now sits in explicit guards shared by both modes. enviar, the setters, the constructor defaults and getMensajeValidacion stay as they are.

Tests should pin the unchanged single-code behaviour for each code 1 to 11, which the existing assertCodigo helper already covers. They should also check that getCodigosValidacion on a fresh object returns exactly 1, 4 and 5. With text indicator "4" plus an invalid RUC it should return 10 and 11. A template indicator without ticket should yield 8 but never 10. A null text indicator should yield 2 without 8 or 10. getRucsInvalidos on a mix of "10000000006" and "12345678900" should return only the second. The message of validarBuzonElectronicoCompleto should contain each failing message, and the method should throw nothing on a valid bean.

@@ -3,11 +3,14 @@
  * constructor sets defaults (simple message, plain text, publication now, validity 90 days later),
  * and the setters write straight into the bean. validar walks the fields in a fixed order and
  * returns the first failing code from 1 to 11, or 0. getMensajeValidacion turns a code into text,
- * and validarBuzonElectronico and esValido are built on validar. enviar does not validate and just
- * hands the bean to AppMessaging.
+ * and validarBuzonElectronico and esValido are built on validar. getCodigosValidacion,
+ * getMensajesValidacion and validarBuzonElectronicoCompleto report every failing check at once,
+ * and getRucsInvalidos lists the recipients that fail the check digit. enviar does not validate and
+ * just hands the bean to AppMessaging.
  */
 package pe.gob.sellarel.framework.util.buzon;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -112,7 +115,8 @@
 
     public void addRuc(String ruc) {
         // Appends to whatever list the bean currently holds; validar requires 1 to 10 recipients,
-        // and each must be an 11-digit RUC whose check digit matches.
+        // and each must be an 11-digit RUC whose check digit matches. getRucsInvalidos lists the
+        // recipients that fail that check.
         beanApp.getListaDestinatarios().add(ruc);
     }
 
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Like validarBuzonElectronico, but the exception message holds every failing check's message,
+     * in code order, separated by a space. Nothing is thrown when the bean is valid.
+     */
+    public void validarBuzonElectronicoCompleto() throws BuzonElectronicoException {
+        List mensajes = getMensajesValidacion();
+        if (mensajes.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < mensajes.size(); i++) {
+                if (i > 0)
+                    sb.append(" ");
+                sb.append((String) mensajes.get(i));
+            }
+            throw new BuzonElectronicoException(this.getClass(), sb.toString());
+        }
+    }
+
+    /**
      * Any code without a message here, including 0, yields "Exito".
      */
     public String getMensajeValidacion(int numValid) {
@@ -241,6 +262,19 @@
 
     }
 
+    /**
+     * Messages for every code returned by getCodigosValidacion, in the same order; the list is
+     * empty when the bean is valid, so "Exito" never appears in it.
+     */
+    public List getMensajesValidacion() {
+        List codigos = getCodigosValidacion();
+        List mensajes = new ArrayList();
+        for (int i = 0; i < codigos.size(); i++) {
+            mensajes.add(getMensajeValidacion(((Integer) codigos.get(i)).intValue()));
+        }
+        return mensajes;
+    }
+
     public boolean esValido() {
         if (validar() > 0)
             return false;
@@ -249,63 +283,111 @@
     }
 
     /**
+     * Runs every check instead of stopping at the first, and returns the failing codes as Integers
+     * in ascending order, each at most once; an empty list means the bean is valid. Checks that
+     * need a field already reported missing are skipped: without recipients neither 6 nor 11 is
+     * reported, and without a text indicator neither 8 nor 10.
+     */
+    public List getCodigosValidacion() {
+        return evaluar(true);
+    }
+
+    /**
+     * Recipients that fail the 11-digit RUC check, as they were added (untrimmed) and in list
+     * order; empty when there is no recipient list. Entries must be Strings.
+     */
+    public List getRucsInvalidos() {
+        List invalidos = new ArrayList();
+        List lsDest = beanApp.getListaDestinatarios();
+        if (lsDest == null)
+            return invalidos;
+        for (int i = 0; i < lsDest.size(); i++) {
+            String ruc = (String) lsDest.get(i);
+            if (!validaRuc(ruc))
+                invalidos.add(ruc);
+        }
+        return invalidos;
+    }
+
+    /**
      * Stops at the first failing check, so a bean with no recipients and no subject reports 1,
-     * never 4; later checks can rely on earlier fields being non-null.
+     * never 4; returns 0 when every check passes.
      */
     private int validar() {
-
-        if (beanApp.getListaDestinatarios() == null)
-            return 1;
-        else if (beanApp.getListaDestinatarios().size() == 0)
-            return 1;
-
-        else if (beanApp.getInd_texto() == null)
-            return 2;
-
-        else if (beanApp.getFec_vigencia() == null)
-            return 3;
-
-        else if (beanApp.getDes_asunto() == null)
-            return 4;
-
-        else if (beanApp.getCod_usremisor() == null)
-            return 5;
-        else if (beanApp.getCod_usremisor().trim().equals(""))
-            return 5;
-
-        else if (beanApp.getListaDestinatarios().size() > 10)
-            return 6;
-
-        else if (beanApp.getListaDocumentos() != null && beanApp.getListaDocumentos().size() > 3)
-            return 7;
-
-        else if (beanApp.getInd_texto().equals(CONTENIDO_TEMPLATE)) {
+        List codigos = evaluar(false);
+        if (codigos.size() == 0)
+            return 0;
+        return ((Integer) codigos.get(0)).intValue();
+    }
+
+    /**
+     * Runs the checks in code order. When todos is false it stops at the first failure, which is
+     * what validar reports; when true it records every failure. Checks that need the recipient
+     * list or the text indicator are skipped while those are null.
+     */
+    private List evaluar(boolean todos) {
+        List codigos = new ArrayList();
+        List lsDest = beanApp.getListaDestinatarios();
+        String indTexto = beanApp.getInd_texto();
+
+        if ((lsDest == null || lsDest.size() == 0) && agregar(codigos, 1, todos))
+            return codigos;
+
+        if (indTexto == null && agregar(codigos, 2, todos))
+            return codigos;
+
+        if (beanApp.getFec_vigencia() == null && agregar(codigos, 3, todos))
+            return codigos;
+
+        if (beanApp.getDes_asunto() == null && agregar(codigos, 4, todos))
+            return codigos;
+
+        String usuario = beanApp.getCod_usremisor();
+        if ((usuario == null || usuario.trim().equals("")) && agregar(codigos, 5, todos))
+            return codigos;
+
+        if (lsDest != null && lsDest.size() > 10 && agregar(codigos, 6, todos))
+            return codigos;
+
+        List lsDocs = beanApp.getListaDocumentos();
+        if (lsDocs != null && lsDocs.size() > 3 && agregar(codigos, 7, todos))
+            return codigos;
+
+        if (indTexto != null && indTexto.equals(CONTENIDO_TEMPLATE)) {
 
             // si es  template debe tener un ticket de template
-
-            if (beanApp.getCodigoTemplate() == null)
-                return 8;
-            else if (beanApp.getCodigoTemplate().trim().equals(""))
-                return 8;
-
-        }
-
-        if (!FechaBean.validaFormato(beanApp.getFec_publica(), "dd/MM/yyyy-HH:mm:ss"))
-            return 9;
-
-        if (!(beanApp.getInd_texto().equals(CONTENIDO_TEXTO) || beanApp.getInd_texto().equals(CONTENIDO_HTML) || beanApp.getInd_texto().equals(CONTENIDO_TEMPLATE)))
-            return 10;
+            String template = beanApp.getCodigoTemplate();
+            if ((template == null || template.trim().equals("")) && agregar(codigos, 8, todos))
+                return codigos;
+
+        }
+
+        if (!FechaBean.validaFormato(beanApp.getFec_publica(), "dd/MM/yyyy-HH:mm:ss") && agregar(codigos, 9, todos))
+            return codigos;
+
+        if (indTexto != null && !(indTexto.equals(CONTENIDO_TEXTO) || indTexto.equals(CONTENIDO_HTML) || indTexto.equals(CONTENIDO_TEMPLATE)) && agregar(codigos, 10, todos))
+            return codigos;
 
         //validacion de rucs usando el algoritmo modulo 11
-        List lsDest = beanApp.getListaDestinatarios();
         // A single invalid RUC fails the whole message.
-        for (int i = 0; i < lsDest.size(); i++) {
-            if (!validaRuc((String) lsDest.get(i)))
-                return 11;
-
-        }
-
-        return 0;
+        if (lsDest != null) {
+            for (int i = 0; i < lsDest.size(); i++) {
+                if (!validaRuc((String) lsDest.get(i))) {
+                    codigos.add(new Integer(11));
+                    break;
+                }
+            }
+        }
+
+        return codigos;
+    }
+
+    /**
+     * Records a failing code and tells evaluar whether to stop, which it does unless todos is set.
+     */
+    private boolean agregar(List codigos, int codigo, boolean todos) {
+        codigos.add(new Integer(codigo));
+        return !todos;
     }
 
     /**
